The change-project test only ever seeds rows that belong to the project it drives, plus one foreign entity lock that is checked once, at the very end. An implementation that moves every change request in the table, approves whenever the organization has any entity change, releases locks at approval, or touches another project's rows could still pass. The test should seed a second project's change request and entity change alongside the existing foreign lock, show that they never move at any step, and pin down what approval leaves in place, so the project rules are really held to "this project only".

Today the test seeds one change request, FCHGCR1, for the new project, and three entity locks, FCHGL1 and FCHGL2 for the project and FCHGL3 for a key called FCHGOTHER. It then steps through 1100, a refused 1200, an accepted 1200 and 1300. Apart from FCHGL3, which is only looked at after 1300, every checked row belongs to the project being driven. So the test proves that the right rows change. It does not prove that the wrong rows stay put.

That gap matters most for two rules. The change request following the project's status is checked only on FCHGCR1. An update that ignores CHANGE_PROJECT_KEY and sets every change request's status would give the same readings. The approval refusal is tested with no entity change anywhere: before FCHGEC1 is inserted the table holds no row of ours at all. A check that counts entity changes by ORGANIZATION_CODE alone, or counts them at all without a project filter, would also refuse there and approve later. The test cannot tell it apart from a correct per-project check.

Take two example inputs. Suppose FCHGCR2 is seeded for FCHGOTHER at status 1000 and the 1100 call runs. Under the present lines the test never reads FCHGCR2, so a table-wide update passes. Under the new lines the helper reads FCHGCR2 and expects List.of("1000"), and a table-wide update yields List.of("1100"), which fails. The second input is FCHGEC0, seeded for FCHGOTHER with organization FCHGORG, the same organization as the project. Today the first 1200 call is refused because no entity change exists at all. With FCHGEC0 present, an organization-wide check would approve, and assertThrows fails. A correct per-project check still throws with YSC91A_0011.

Rather than repeat three assertions after each step, I gather them into one private static helper, assertOtherProjectUntouched(ctx). It checks that FCHGCR2 is still at 1000, that FCHGOTHER still owns exactly FCHGL3, and that FCHGOTHER still owns exactly FCHGEC0. I call it after the 1100 step, after the refused 1200, after the accepted 1200 and after 1300. Writing the assertions inline four times would bloat the test method. It would also make it easy for the steps to drift apart, and the point is the same invariant at every step. The helper declares throws Exception, like manage, because TestDB.column is already called from a method that declares it.

The seeding stays plain SQL on the context's connection, as the existing comment explains. The change request insert becomes a two-row VALUES list, in the same multi-row form the entity lock insert already uses. FCHGEC0 is inserted in the first seeding block, before any 1200 attempt, so the refusal is tested with a foreign entity change present. The comment on FCHGL3 now says it must survive every step, which the helper enforces. The comment before the refused call, which says that no entity change is recorded yet, becomes false, so it now says that only the other project has one.

I also sharpen the refused step and the approval step. After the refusal the test checks the project row only. I add the same check for FCHGCR1, so a half-applied status change, with the request moved and the project kept, is caught. After the accepted 1200 I assert that all three locks, FCHGL1, FCHGL2 and FCHGL3, still exist. The class comment ties lock deletion to 1300, so releasing locks at approval would probably be a bug that nothing catches today. That query adds ORDER BY ENTITY_LOCK_KEY, because it returns three rows and the expected list has a fixed order. The existing 1300 lock query returns one row and needs no ordering.

There are a few edge cases. FCHGOTHER is not a real project row. It is only a foreign key value, as it already is for FCHGL3, so the implementation never loads it as a project. The helper's lock and entity-change queries filter by CHANGE_PROJECT_KEY = 'FCHGOTHER' and expect exactly one row each. Rows with that key from other data would be unlikely given the FCHG prefix convention. The final assertion on this project's entity changes filters by the project key, so FCHGEC0 does not disturb its List.of("FCHGEC1"). Every seeded row stays inside the context's transaction and is undone by the existing rollback in the finally block.

No existing check is dropped or loosened. The 1100, 1200 and 1300 status checks, the error code, the project row at 1100 after refusal, the 1300 lock list and the kept entity change all stay as they are. Nothing outside the test file depends on this class, so adding a private helper changes no caller. The class comment gains a sentence about the second project's rows being checked at every step and about a foreign entity change not allowing approval, so the description matches what the test now asserts.

What the test then pins down is that each status rule is scoped by CHANGE_PROJECT_KEY. Status following, the entity-change requirement for approval and lock deletion all touch only the driven project. Approval changes no locks, and a refused approval leaves both the project and its request where they were.

@@ -2,9 +2,11 @@
  * Drives one change project through statuses 1000, 1100, 1200 and 1300 by calling
  * manageChangeProject by name through the local API. Each step checks what the status rules do to
  * rows seeded with plain SQL on the context's connection: the change request follows the project's
- * status, approval at 1200 is refused until the project has an entity change, and 1300 deletes
- * only this project's entity locks while keeping its entity changes. The finally block rolls back
- * and closes the context.
+ * status, approval at 1200 is refused until the project itself has an entity change (another
+ * project's entity change in the same organization does not count), approval keeps every lock, and
+ * 1300 deletes only this project's entity locks while keeping its entity changes. A change request,
+ * an entity lock and an entity change seeded for a second project key are checked after every step
+ * and must never change. The finally block rolls back and closes the context.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -33,27 +35,37 @@
 			try (java.sql.Statement st = ctx.getConnection().createStatement()) {
 				// The SQL runs on the context's own connection, so the API calls in this context
 				// see these rows.
-				st.execute("INSERT INTO YFS_CHANGE_REQUEST (CHANGE_REQUEST_KEY, CHANGE_PROJECT_KEY, CHANGE_REQUEST_ID, STATUS) VALUES ('FCHGCR1', '" + key + "', 'CR1', '1000')");
-				// FCHGL3 belongs to another project and must survive the 1300 step.
+				// FCHGCR2 belongs to another project and must keep its status through every step.
+				st.execute("INSERT INTO YFS_CHANGE_REQUEST (CHANGE_REQUEST_KEY, CHANGE_PROJECT_KEY, CHANGE_REQUEST_ID, STATUS) VALUES ('FCHGCR1', '" + key + "', 'CR1', '1000'), ('FCHGCR2', 'FCHGOTHER', 'CR2', '1000')");
+				// FCHGL3 belongs to another project and must survive every step, including 1300.
 				st.execute("INSERT INTO YFS_ENTITY_LOCK (ENTITY_LOCK_KEY, CHANGE_PROJECT_KEY) VALUES ('FCHGL1', '" + key + "'), ('FCHGL2', '" + key + "'), ('FCHGL3', 'FCHGOTHER')");
+				// An entity change of the other project in the same organization must not count as
+				// one of this project's entity changes when approval is checked.
+				st.execute("INSERT INTO YFS_ENTITY_CHANGE (ENTITY_CHANGE_KEY, CHANGE_PROJECT_KEY, ORGANIZATION_CODE) VALUES ('FCHGEC0', 'FCHGOTHER', 'FCHGORG')");
 			}
 			// This call finds the project by ID and organization instead of by key, and the change
 			// request is expected to follow it to 1100.
 			manage(ctx, "<ChangeProject ChangeProjectID='FCHGP1' OrganizationCode='FCHGORG' Status='1100'/>");
 			assertEquals(List.of("1100"), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_REQUEST WHERE CHANGE_REQUEST_KEY = 'FCHGCR1'"));
+			assertOtherProjectUntouched(ctx);
 
-			// No entity change recorded for the project yet: approval is refused.
+			// Only the other project has an entity change so far: approval is refused.
 			YFCException ex = assertThrows(YFCException.class,
 					() -> manage(ctx, "<ChangeProject ChangeProjectKey='" + key + "' Status='1200'/>"));
 			assertEquals("YSC91A_0011", ex.getErrorCode());
-			// The refused call leaves the project at 1100.
+			// The refused call leaves the project and its change request at 1100.
 			assertEquals(List.of("1100"), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_PROJECT WHERE CHANGE_PROJECT_KEY = '" + key + "'"));
+			assertEquals(List.of("1100"), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_REQUEST WHERE CHANGE_REQUEST_KEY = 'FCHGCR1'"));
+			assertOtherProjectUntouched(ctx);
 
 			try (java.sql.Statement st = ctx.getConnection().createStatement()) {
 				st.execute("INSERT INTO YFS_ENTITY_CHANGE (ENTITY_CHANGE_KEY, CHANGE_PROJECT_KEY, ORGANIZATION_CODE) VALUES ('FCHGEC1', '" + key + "', 'FCHGORG')");
 			}
 			manage(ctx, "<ChangeProject ChangeProjectKey='" + key + "' Status='1200'/>");
 			assertEquals(List.of("1200"), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_REQUEST WHERE CHANGE_REQUEST_KEY = 'FCHGCR1'"));
+			// Approval releases no lock; only publishing at 1300 does.
+			assertEquals(List.of("FCHGL1", "FCHGL2", "FCHGL3"), TestDB.column(ctx, "SELECT ENTITY_LOCK_KEY FROM YFS_ENTITY_LOCK WHERE ENTITY_LOCK_KEY LIKE 'FCHG%' ORDER BY ENTITY_LOCK_KEY"));
+			assertOtherProjectUntouched(ctx);
 
 			manage(ctx, "<ChangeProject ChangeProjectKey='" + key + "' Status='1300'/>");
 			// Only the other project's lock remains; FCHGL1 and FCHGL2 are deleted.
@@ -62,6 +74,7 @@
 			assertEquals(List.of("1300"), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_PROJECT WHERE CHANGE_PROJECT_KEY = '" + key + "'"));
 			// Publishing keeps the project's entity changes.
 			assertEquals(List.of("FCHGEC1"), TestDB.column(ctx, "SELECT ENTITY_CHANGE_KEY FROM YFS_ENTITY_CHANGE WHERE CHANGE_PROJECT_KEY = '" + key + "'"));
+			assertOtherProjectUntouched(ctx);
 		} finally {
 			ctx.rollback();
 			ctx.close();
@@ -73,4 +86,12 @@
 		// wrapped again as a YFCDocument.
 		return YFCDocument.getDocumentFor(YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "manageChangeProject", YFCDocument.parse(xml).getDocument()));
 	}
+
+	private static void assertOtherProjectUntouched(YCPContext ctx) throws Exception {
+		// Rows seeded for FCHGOTHER must never follow FCHGP1's status changes: its change request
+		// keeps status 1000, and its lock and entity change stay in place.
+		assertEquals(List.of("1000"), TestDB.column(ctx, "SELECT STATUS FROM YFS_CHANGE_REQUEST WHERE CHANGE_REQUEST_KEY = 'FCHGCR2'"));
+		assertEquals(List.of("FCHGL3"), TestDB.column(ctx, "SELECT ENTITY_LOCK_KEY FROM YFS_ENTITY_LOCK WHERE CHANGE_PROJECT_KEY = 'FCHGOTHER'"));
+		assertEquals(List.of("FCHGEC0"), TestDB.column(ctx, "SELECT ENTITY_CHANGE_KEY FROM YFS_ENTITY_CHANGE WHERE CHANGE_PROJECT_KEY = 'FCHGOTHER'"));
+	}
 }
